The red-packet response hands a screen its flow list and its withdrawal list only as raw records. A screen that wants to tell a job seeker how much came in, how much went out, or how much of the income can be withdrawn must add it up itself and know what the numeric codes mean. The same goes for withdrawals not yet paid. Let the response answer these questions: income, outgoings, withdrawable and non-withdrawable income, the amount still awaiting payment and the earliest expected pay time. Missing lists or amounts must not break it. Existing values and JSON keys stay unchanged.

The response carries two lists of Detail records, details for the red-packet flow and takeCashes for withdrawals, and around both of them it offers nothing but a plain getter and setter. The only derived figure near the lines I care about is the head count that getHgCount returns. Everything that could be said about the money in those lists is left to whoever receives them.

The meaning of a record sits in small integers. The comment beside sign says 1 is plus and 2 is minus, and the one beside istixian says 1 can be withdrawn and 2 cannot. The comment on estimateTime says it is the expected payment time of a withdrawal order and is no longer shown once payment succeeds. Those three comments already hold the rules for a useful summary, but no code states them, so each screen that wants a total has to read the comments and repeat the rule.

The detail screen passes getDetails and getTakeCashes straight to its adapter and prints the balance, the cash figure and the historical total next to them. None of those three splits the flow into what came in and what went out, nor says how much money is on its way. This is the gap to close, and the bean that owns the lists and the code meanings is the natural place to do it.

I could put the arithmetic in the activity instead, but then the fragments that also receive this response would need a copy. I could also add fields for the totals and fill them in the setters. That fails for the normal path, because Gson writes fields directly and does not call setters, so the totals would stay at zero after parsing. Computing on request from the lists avoids both problems and never goes stale when a list is replaced.

For the flow I want one object rather than four separate getters on the response. Income, outgoings and the withdrawable share all come from the same pass over the same list, and a caller who shows one of them probably shows the others. FlowSummary walks the list once in its constructor and then only hands out numbers. It is a static nested class, since it needs nothing from the enclosing response, and its constructor is private, so getDetailSummary is the way to obtain one.

Withdrawals are a different question, so I keep them out of FlowSummary. What matters there is whether an order is still waiting for its money, and the sign of a withdrawal record adds nothing to that; I would not want the result to depend on the server filling it in. getPendingCash and getNextPayTime therefore look only at the expected pay time and the amount, and both share the test in isAwaitingPay so that the sum and the date always speak about the same orders.

Take a flow with three records: 500 with sign 1 and istixian 1, 300 with sign 1 and istixian 2, and 200 with sign 2. Today the response gives back those three records and no figure. With the summary, income is 800, outgoings are 200, the withdrawable part is 500 and the locked part is 300. The record with sign 2 never touches the withdrawable figure, whatever its istixian says, because that flag is only consulted for income.

For the withdrawals, suppose one of 1000 expected at 1700000000, one of 500 expected at 1690000000, and one of 2000 with no expected time. Today a caller gets the list and has to work out for itself that the last one is no longer waiting. The new getters answer 1500 for the pending amount and 1690000000 for the next pay time, regardless of the order in which the records arrive.

Absent data needs care. Either list can be null when its key is missing from the JSON, so a null flow yields a summary of zeros, a null withdrawal list yields a pending amount of 0, and the next pay time is then null. I choose null rather than 0 for the time because 0 is a valid looking timestamp that a formatter would happily print. A missing amount adds 0 through getAmount, while getMoney keeps whatever it returns now, so nobody who relies on seeing null there is affected.

The expected time can plausibly end in two ways after payment: the key disappears, or the server sends 0. The comment only says it is not shown, so isAwaitingPay accepts a time only when it is present and greater than zero. Both endings then mean the order is settled. Whether a rejected order keeps its time is something the server side decides, and it should be checked before a screen words the figure as a promise.

Codes outside the documented range also need a decision. A sign that is neither 1 nor 2 counts as neither income nor outgoing, because guessing a direction for money is worse than leaving it out. For istixian I go the other way: income is withdrawable only when the flag is exactly 1, and all remaining income falls into the locked part. That keeps the two parts adding up to the income and never promises money that the server has not marked as withdrawable.

The constants for these codes go right beside the fields they describe. Detail is an inner class without the static modifier, and Java has long allowed such a class to hold static finals as long as they are compile-time constants, which plain integers are. Gson leaves static fields out by default, so the JSON mapping is untouched, and I add no instance field to the response or to Detail. The sums are plain ints; the money total next to them is an Integer, and an int boxes into that where a formatter asks for it.

Two limits deserve honesty. The totals cover the records in the list and nothing more, so if the server sends only recent entries the income will differ from the historical total, and the comment on FlowSummary says so. Also, these classes are Serializable, and new public members change the default version identifier, which matters only if some serialized response is kept across app versions. Passing one between screens in a running app is not affected, but the storage question is worth a quick check. The class comment speaks of both inner types being Serializable, so with a third nested type I name RedEnv and Detail there instead.

A test should parse a small JSON response with Gson rather than call setters, since that is how the data really arrives. It should pin the two examples above, a response with both lists absent, a record without an amount, a sign of 0 that moves neither total, an istixian of 0 that lands in the locked part, and an expected time of 0 that counts as settled. It should also confirm that getDetails and getTakeCashes still return the records in the order they came.

@@ -3,8 +3,10 @@
  * resume-completion, registration, referral and second-level referral rewards, one RedEnv per
  * reward, withdrawal and detail lists of Detail records, and the balance and cash totals. Gson
  * fills each field from its @SerializedName key or, where none is given, from the field's own
- * name. The class and both of its inner types implement Serializable, so a whole response can
- * travel as one object. getHgCount derives a head count from three of these fields.
+ * name. The class, RedEnv and Detail implement Serializable, so a whole response can travel as
+ * one object. getHgCount derives a head count from three of these fields. getDetailSummary,
+ * getPendingCash and getNextPayTime are worked out from the two lists on each call and are not
+ * part of the JSON.
  */
 package com.dranelin.hshq.data.bean;
 
@@ -168,12 +170,47 @@
         this.details = details;
     }
 
+    /**
+     * Adds up the red-packet flow in details; all totals are 0 when the list is absent.
+     */
+    public FlowSummary getDetailSummary() {
+        return new FlowSummary(details);
+    }
+
     public List<Detail> getTakeCashes() {
         return takeCashes;
     }
 
     public void setTakeCashes(List<Detail> takeCashes) {
         this.takeCashes = takeCashes;
+    }
+
+    /**
+     * Sum of the withdrawals in takeCashes that are still waiting to be paid.
+     */
+    public int getPendingCash() {
+        int pending = 0;
+        if (takeCashes != null) {
+            for (Detail detail : takeCashes) {
+                pending += detail.isAwaitingPay() ? detail.getAmount() : 0;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Earliest expected pay time among the withdrawals still waiting, or null if there is none.
+     */
+    public Integer getNextPayTime() {
+        Integer next = null;
+        if (takeCashes != null) {
+            for (Detail detail : takeCashes) {
+                if (detail.isAwaitingPay() && (next == null || detail.getEstimateTime() < next)) {
+                    next = detail.getEstimateTime();
+                }
+            }
+        }
+        return next;
     }
 
     public Integer getMoney_total() {
@@ -195,6 +232,49 @@
     }
 
     /**
+     * Totals of one list of Detail records. They cover only the records in that list, so they can
+     * differ from money_total. A record whose sign is neither income nor outgo is left out.
+     */
+    public static class FlowSummary {
+        private int income; // 收入合计
+        private int outgo; // 支出合计
+        private int cashableIncome; // 收入中可提现的部分
+
+        private FlowSummary(List<Detail> flow) {
+            if (flow == null) {
+                return;
+            }
+            for (Detail detail : flow) {
+                if (detail.getSign() == Detail.SIGN_INCOME) {
+                    income += detail.getAmount();
+                    if (detail.getIstixian() == Detail.CASHABLE) {
+                        cashableIncome += detail.getAmount();
+                    }
+                } else if (detail.getSign() == Detail.SIGN_OUTGO) {
+                    outgo += detail.getAmount();
+                }
+            }
+        }
+
+        public int getIncome() {
+            return income;
+        }
+
+        public int getOutgo() {
+            return outgo;
+        }
+
+        public int getCashableIncome() {
+            return cashableIncome;
+        }
+
+        // 收入中不可提现的部分
+        public int getLockedIncome() {
+            return income - cashableIncome;
+        }
+    }
+
+    /**
      * Reward record that extends Hongbao with a settime value and a userType, both read from JSON
      * keys of the same names.
      */
@@ -231,6 +311,8 @@
          */
         private String remarks;
         private Integer settime;
+        public static final int SIGN_INCOME = 1;
+        public static final int SIGN_OUTGO = 2;
         private int sign;  // 1:+  2:-
         /**
          * order_status arrives as a number and order_status_ps as its display text; they are held
@@ -240,6 +322,7 @@
         private int state;
         @SerializedName("order_status_ps")
         private String stateDes;
+        public static final int CASHABLE = 1;
         private int istixian; // 1.可提现 2.不可提现
         @SerializedName("to_pay_time")
         private Integer estimateTime; // 预计发放时间，即提现订单预计支付时间，付款成功后不显示
@@ -307,5 +390,19 @@
         public void setEstimateTime(Integer estimateTime) {
             this.estimateTime = estimateTime;
         }
+
+        /**
+         * The money of this record for adding up, 0 when it is absent.
+         */
+        public int getAmount() {
+            return money == null ? 0 : money;
+        }
+
+        /**
+         * True while the record carries an expected pay time; a paid withdrawal has none.
+         */
+        public boolean isAwaitingPay() {
+            return estimateTime != null && estimateTime > 0;
+        }
     }
 }
